The sell-from-bag confirmation flow in the town shop repeats the same message-window steps in every state branch of its update loop. Each branch looks up a shop message, opens or reopens the window, adds the message, sets an action, moves the shop state on, and often closes the menu. The one-unit and many-unit confirmation branches also duplicate their macro setup. This makes it easy to change one step and miss its siblings. The flow should read as one short step per state, with the same messages, actions, states and call order as today.

The update loop is a chain of guarded branches, each keyed on a shop state and on the message window reporting that it has finished. Almost every branch does the same five or six things: it stores a looked-up shop message in shopMessage_, opens the message window with either OpenMessage or ReOpenMessage(0), calls AddMessage(shopMessage_, 1), calls SetMessageAction with some action, and sets the next shop state. Three of them then call onClose. Only the message number, the open style, the action and the next state differ between branches.

Since the differences are just those four values, I want one private method that does the window sequence and takes them as parameters. It stores the message id in shopMessage_ first, then picks ReOpenMessage(0) or OpenMessage from a boolean, adds the message with 1 as before, sets the action and sets the next state. This is the same order the branches use today. A second, smaller method covers the three closing branches. They all use action 1 and state 46 and then call onClose, so it calls the first method with those values and then closes. That keeps the final state and the close together, so no closing branch can set 46 and forget onClose.

I considered letting the helper take the shop message number and call getShopMessage itself. That would be neater at most call sites. But the sale branch looks up message 36 before it credits the gold and throws the items out of the bag. getShopMessage is probably a plain table lookup, but I don't want to move it behind addGold and execThrow without checking. So the helper takes an id that is already resolved. Each caller does its own lookup where it does today. The sale branch keeps its lookup at the top in a local variable and passes it to the closing helper once the gold and bag work is done. shopMessage_ is private and nothing between those points reads it, so assigning it a few lines later changes nothing.

The state-37 branch has its own duplication. Both arms of the sellNum_ > 1 test set the item-name macro first with the same item id. They differ only in whether the unit-count macro is set, what the price macro gets, and which message number is used. The single-unit arm passes getItemMoney(), and the multi-unit arm passes getItemMoney() * sellNum_. sellNum_ is set to 1 in onOpen and the button handler keeps it between 1 and the stack size, so in the single-unit case sellNum_ is exactly 1 and the product equals the plain unit price. That lets me set the item name once, set the count only when sellNum_ > 1, set the price once from the product, and pick 31 or 30 as the message number. The macro calls still run in the same order as before: name, then count if needed, then price. Message 31 or 30 is still looked up after the macros are set.

Two examples check this. With a unit price of 150 and sellNum_ at 1, the present code sets I_NAME, then PRICE(150), and uses shop message 30. The new code sets I_NAME, skips X_UNITS, sets PRICE(150 * 1 = 150) and uses message 30. With sellNum_ at 3, both set I_NAME, X_UNITS(3) and PRICE(450), then use message 31. After that the window is opened with OpenMessage, action 5 and state 38 in both versions. The helper is called with false, 5 and 38.

The state-40 and state-41 branches both reopen the window. State 40 shows message 33 with action 2 and moves to 41. State 41 shows message 34 and closes. These become one call to the first helper with true, 2 and 41, and one call to the closing helper with true. The state-39 branch is the only closing branch that uses OpenMessage instead of ReOpenMessage. It becomes a closing-helper call with false. Its comment says that branch opens the window with OpenMessage rather than ReOpenMessage, and I reword it so it still matches the call.

Because the branches are checked in sequence within one call, one call to onUpdate can pass through several of them. The helpers change none of that. Every branch still sets its next state at the same point relative to the window calls, and the closing branches still call onClose last. So a branch that moves to 46 still cannot match the 40, 41 or 39 guards later in the same call. The 38 branch still leaves the state alone when GetYesNoResult returns neither 0 nor 1, because that logic is not touched.

I leave the gold ceiling check, the addGold call and the execThrow loop exactly as they are. They belong to the sale itself, not to the message sequence. Pulling them into a helper would mix two concerns. The onDraw rebuild and the button and back-key paths are also outside this work. They set states 37 and 39 and never touch the message window directly.

shopMessage_ keeps its role as the field holding the current shop message. It is assigned inside the helper rather than at each call site. Nothing outside the class can reach it. The only other code that refers to this class probably just creates it and stores it in menu.town.g_TownShopSellBagMenu, so the public surface of isOpen, onOpen, onClose, onDraw, onUpdate, onResult and isDrawed stays the same.

One edge case is the order of the shopMessage_ assignment against the window calls. In every present branch it comes before OpenMessage or ReOpenMessage, and the helper keeps it that way. Another is the action number. The confirmation uses 5, state 40 uses 2, and every closing step uses 1. That matches what the closing helper hard-codes. If a later closing step ever needed a different action, it would call the general helper followed by onClose.

A test should drive the state machine with a stubbed message window and record the sequence of window calls and shop-state changes for each path. The paths are a sale of one unit, a sale of several units, a sale refused at 999999 gold through states 40 and 41, a "no" answer, and the return button. The recorded sequences should match the present ones exactly, including which open call is used and each action value. The test should also check that the gold added equals unit price times count, and that execThrow is called sellNum_ times.

The result is an update loop where each state branch says only what is specific to it: which message, how the window opens, which action, and where the flow goes next. The common mechanics live in one place.

@@ -496,25 +496,18 @@
 	{
 		if((menu.town.g_TownMenuInfo.getShopState() == 37) && (menu.system.g_MessageWindow.isStatEnd() == true))
 		{
-			// More than one unit uses shop message 31 with the count and the total price. A single
-			// unit uses message 30 with just the unit price.
+			// Every confirmation names the item and quotes the total, which for a single unit is
+			// just the unit price. More than one unit also sets the count and uses shop message
+			// 31; a single unit uses message 30.
+			MessageMacro.SET_MACRO_I_NAME(menu.town.g_MenuTrade.getSelectReceiverItem().getItemId());
+			int confirmMessageNo = 30;
 			if(sellNum_ > 1)
 			{
-				MessageMacro.SET_MACRO_I_NAME(menu.town.g_MenuTrade.getSelectReceiverItem().getItemId());
 				MessageMacro.SET_MACRO_X_UNITS(sellNum_);
-				MessageMacro.SET_MACRO_PRICE(menu.town.g_MenuTrade.getSelectReceiverItem().getItemMoney() * sellNum_);
-				shopMessage_ = menu.town.g_MenuTrade.getShopMessage(31);
-			}
-			else
-			{
-				MessageMacro.SET_MACRO_I_NAME(menu.town.g_MenuTrade.getSelectReceiverItem().getItemId());
-				MessageMacro.SET_MACRO_PRICE(menu.town.g_MenuTrade.getSelectReceiverItem().getItemMoney());
-				shopMessage_ = menu.town.g_MenuTrade.getShopMessage(30);
-			}
-			menu.system.g_MessageWindow.OpenMessage();
-			menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-			menu.system.g_MessageWindow.SetMessageAction(5);
-			menu.town.g_TownMenuInfo.setShopState(38);
+				confirmMessageNo = 31;
+			}
+			MessageMacro.SET_MACRO_PRICE(menu.town.g_MenuTrade.getSelectReceiverItem().getItemMoney() * sellNum_);
+			showShopMessage(menu.town.g_MenuTrade.getShopMessage(confirmMessageNo), false, 5, 38);
 		}	
 		if((menu.town.g_TownMenuInfo.getShopState() == 38) && (menu.system.g_MessageWindow.isStatEnd() == true))
 		{
@@ -526,7 +519,8 @@
 				// which shows messages 33 and then 34 before closing.
 				if(menu.town.g_TownMenuInfo.getGold() != 999999)
 				{
-					shopMessage_ = menu.town.g_MenuTrade.getShopMessage(36);
+					// Looked up before the gold and the bag change, as the message is shown after.
+					int thanksMessage = menu.town.g_MenuTrade.getShopMessage(36);
 					int monyevalue;
 					// The amount credited is the same unit price × count that the screen showed as
 					// the total.
@@ -541,11 +535,7 @@
 						fuku.execThrow(menu.town.g_MenuTrade.getSelectReciverItemArrayIndex());
 					}
 					
-					menu.system.g_MessageWindow.ReOpenMessage(0);
-					menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-					menu.system.g_MessageWindow.SetMessageAction(1);
-					menu.town.g_TownMenuInfo.setShopState(46);
-					onClose();
+					closeWithShopMessage(thanksMessage, true);
 				}
 				else
 				{
@@ -559,32 +549,48 @@
 		}	
 		if((menu.town.g_TownMenuInfo.getShopState() == 40) && (menu.system.g_MessageWindow.isStatEnd() == true))
 		{
-			shopMessage_ = menu.town.g_MenuTrade.getShopMessage(33);
+			showShopMessage(menu.town.g_MenuTrade.getShopMessage(33), true, 2, 41);
+		}
+		if((menu.town.g_TownMenuInfo.getShopState() == 41) && (menu.system.g_MessageWindow.isStatEnd() == true))
+		{
+			closeWithShopMessage(menu.town.g_MenuTrade.getShopMessage(34), true);
+		}
+		// Both the return paths and a "no" answer end here. This branch opens the window afresh
+		// (reopen false, so OpenMessage rather than ReOpenMessage), shows message 32, and closes
+		// the menu.
+		if((menu.town.g_TownMenuInfo.getShopState() == 39) && (menu.system.g_MessageWindow.isStatEnd() == true))
+		{
+			closeWithShopMessage(menu.town.g_MenuTrade.getShopMessage(32), false);
+		}
+	}
+	
+	/**
+	 * Puts one shop message into the message window and moves the shop state on. When reopen is
+	 * true the window is reused through ReOpenMessage(0); otherwise it is opened with OpenMessage.
+	 */
+	private void showShopMessage(int messageId, boolean reopen, int action, int nextState)
+	{
+		shopMessage_ = messageId;
+		if(reopen)
+		{
 			menu.system.g_MessageWindow.ReOpenMessage(0);
-			menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-			menu.system.g_MessageWindow.SetMessageAction(2);
-			menu.town.g_TownMenuInfo.setShopState(41);
-		}
-		if((menu.town.g_TownMenuInfo.getShopState() == 41) && (menu.system.g_MessageWindow.isStatEnd() == true))
-		{
-			shopMessage_ = menu.town.g_MenuTrade.getShopMessage(34);
-			menu.system.g_MessageWindow.ReOpenMessage(0);
-			menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-			menu.system.g_MessageWindow.SetMessageAction(1);
-			menu.town.g_TownMenuInfo.setShopState(46);
-			onClose();
-		}
-		// Both the return paths and a "no" answer end here. This branch opens the window with
-		// OpenMessage rather than ReOpenMessage, shows message 32, and closes the menu.
-		if((menu.town.g_TownMenuInfo.getShopState() == 39) && (menu.system.g_MessageWindow.isStatEnd() == true))
-		{
-			shopMessage_ = menu.town.g_MenuTrade.getShopMessage(32);
+		}
+		else
+		{
 			menu.system.g_MessageWindow.OpenMessage();
-			menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-			menu.system.g_MessageWindow.SetMessageAction(1);
-			menu.town.g_TownMenuInfo.setShopState(46);
-			onClose();
-		}
+		}
+		menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
+		menu.system.g_MessageWindow.SetMessageAction(action);
+		menu.town.g_TownMenuInfo.setShopState(nextState);
+	}
+	
+	/**
+	 * Shows the last message of the flow with action 1, moves to state 46 and closes this menu.
+	 */
+	private void closeWithShopMessage(int messageId, boolean reopen)
+	{
+		showShopMessage(messageId, reopen, 1, 46);
+		onClose();
 	}
 	
 	/**
